The file name check gives answers that depend on what the same checker object was asked before. Once it has seen an Index rule, even one it refused with an exception, every later rule set containing an Index rule returns false. A rejected rule set can also change the maximum index, and an accepted one without an Index rule still reports an older maximum.

Each check should be judged on its own rules, with one Index rule allowed per rule set. getMaxIndex should reflect the last accepted rule set, or 9999 if that set has no Index rule, and rejected sets should leave it alone. Exceptions and their messages must stay as they are.

The rule about Index is meant to be simple: a file name can carry one running index, so a rule set with two of them makes no sense and is refused. The present code enforces that with nrOfIndex, an instance field that starts at zero in the constructor and goes up when an Index rule is met. Its own comment says that it is never reset and spans all checkFileName calls. That makes it a limit of one Index rule per object, not one per rule set, and those are the same thing only as long as each object checks a single rule set.

Two valid inputs show it. On a fresh object, "Index=500" finds the counter at 0, raises it to 1, sets maxSize to 500 and returns true. If the same object is then asked about "Index=600", the counter is already 1, so the branch returns false before it even reads the value. The bound stays 500. Nothing is wrong with the second rule set, and the plain false gives no hint that the refusal comes from history.

The failing case is worse. The counter goes up before the value is read and validated. With "Index=0" the present code raises nrOfIndex to 1 and then throws the message about the index size not being less than 1. Anyone who corrects the value and asks the same object about "Index=100" gets false, although no Index rule has ever been accepted. The field comment speaks of accepted rules, so the code does not even match its own description here.

The bound has a related weakness. maxSize is assigned inside the branch, as soon as one Index rule parses, while the rest of the rule set is still unchecked. For "Index=500;Index=600" the first rule stores 500 and the second returns false, so the rule set is rejected but getMaxIndex now answers 500. The same happens when an Index rule is followed by an unknown action, which throws. A refused configuration should not decide how far the index may run.

The opposite leak exists too. After "Index=500" is accepted, a rule set without any Index rule leaves maxSize untouched, so getMaxIndex still says 500. The sensible answer is the 9999 that the field starts with, because that is what a fresh object gives for the same rules. All of these come from one cause: facts about the rule set being checked live in fields of the object.

The obvious small repair is to set nrOfIndex back to zero at the top of checkFileName. That cures the false refusals, but it keeps a field whose value has no meaning between calls, and it does nothing for maxSize. Resetting maxSize at the top as well would be wrong in a different way, since a rule set that is then refused would wipe out the bound of the last good one. I prefer to keep both facts in local variables and to write the field once, at the end.

So checkFileName gets a local flag, indexFound, and a local newMaxSize that starts at the default. The Index branch returns false if the flag is already set, otherwise it sets the flag and stores the parsed value in the local. Only after the loop over the rules, when success still holds, does maxSize take over newMaxSize. Every early return and every exception leaves the method before that point, so the field needs no clean-up anywhere.

With the new lines, "Index=500" followed by "Index=600" on one object returns true both times, and getMaxIndex goes from 500 to 600. "Index=0" still throws the same text, and "Index=100" afterwards is accepted with a bound of 100. "Index=500;Index=600" still returns false, but on a fresh object the bound remains 9999. A rule set with no Index rule, accepted after "Index=500", brings the bound back to 9999.

I also take the parsing out of the branch into a private method, parseMaxIndex. The nesting there mixes the counter, the value checks and the field assignment, and that mixture is how the counter came to move ahead of validation. A method that takes the value, returns an int and touches no field makes the separation plain. I keep all three message texts exactly: the format error for an empty or non-numeric value, the one for values over 999999999, and the one for values of zero or less.

The order of the checks needs some care. The present branch looks for a duplicate before it looks at the value, so "Index=5;Index=abc" returns false instead of throwing. I keep that order. The bound checks can sit after the try block instead of inside it: they throw a plain Exception, which the NumberFormatException handler never catches, so where they stand makes no difference to what the caller receives.

The profile classes create a DistributionCheckSyntax and then call checkFileName or checkDirName on it. One rule set on a fresh object gives the same return value or exception as today, and the same bound whenever the set is accepted. A caller that reads getMaxIndex after a refusal will notice a difference, because it now gets the earlier bound and not a number from the refused rules. That is the intended outcome, but it is worth checking that no profile ignores the result and goes on with the bound.

maxSize is a public field, so I leave its name, type and initial value alone and only give the 9999 a private constant that the reset can share. Code that assigns the field directly and then checks a rule set without Index would see its own value replaced by the default. That is probably not done anywhere, since getMaxIndex exists for reading and the rule is the way to set it, but a search for assignments is cheap.

Several comments become false and have to move with the code: the summary at the head of the file that describes the counting, the field comments, the reason given for synchronizing checkFileName, and the remark on checkDirName that mentions nrOfIndex. checkFileName stays synchronized because it still writes shared state. getMaxIndex gets a short description, since which rule set it speaks for is now a definite promise. The constructor has nothing left to initialise, but I keep it so that the class is created in the same way.

A test should work on one shared object, because fresh objects hide the false refusals. It should pin the two valid Index rule sets in a row, the recovery after "Index=0", the duplicate within one rule set returning false without moving the bound, and the return to 9999 after an accepted rule set without Index. The boundary values 1 and 999999999 should be accepted, and 1000000000 and an empty value should throw their present messages.

@@ -3,9 +3,10 @@
  * directory names. Each rule has the form 'Action=value'. File names accept Fixed, Separator,
  * Index and Date, and directory names accept all of these except Index. An illegal character in a
  * Fixed or Separator value makes a check return false, while malformed rules, unknown actions and
- * bad date or index values throw. The object keeps state between calls: an accepted Index rule
- * sets the value getMaxIndex returns and is counted, so any later Index rule on the same instance
- * returns false.
+ * bad date or index values throw. Each call is judged on its own rules: a file name rule set may
+ * hold one Index rule, and a second one in the same set makes the check return false. The only
+ * state kept between calls is the value getMaxIndex returns, which comes from the last file name
+ * rule set that was accepted.
  */
 package cmg.stdapp.distributor.profiles;
 
@@ -18,21 +19,24 @@
 public class DistributionCheckSyntax {
 
 	/**
-	 * Number of Index rules this instance has accepted; it is never reset, so it spans all
-	 * checkFileName calls.
-	 */
-	private int nrOfIndex; 
-	/**
-	 * Upper bound of the file name index. An accepted Index rule replaces it with that rule's
-	 * value; it stays 9999 until then.
-	 */
-	public int maxSize = 9999; //Value shouldn't be above 999999999
+	 * Upper bound of the file name index for a rule set that has no Index rule.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 9999;
+	/**
+	 * Upper bound of the file name index, taken from the last rule set checkFileName accepted. It
+	 * is DEFAULT_MAX_SIZE before the first accepted rule set and after one without an Index rule.
+	 */
+	public int maxSize = DEFAULT_MAX_SIZE; //Value shouldn't be above 999999999
 
 	public DistributionCheckSyntax() 
 	{
-	    nrOfIndex = 0;
-	}
-	
+	}
+	
+	/**
+	 * Returns the upper bound of the file name index that belongs to the last rule set
+	 * checkFileName accepted. A rule set that was refused, with false or with an exception, has
+	 * no influence on it.
+	 */
 	public int getMaxIndex()
 	{
 		return maxSize;
@@ -41,11 +45,15 @@
 	/**
 	 * Splits the rule set on ';' and each rule on '='. A rule must give exactly two tokens, so
 	 * 'Fixed=' (one token) or 'a=b=c' (three tokens) throws. An empty rule set gives no rules and
-	 * returns true. The method is synchronized because it reads and writes nrOfIndex and maxSize.
+	 * returns true. The result depends on the given rule set alone, not on earlier calls. maxSize
+	 * is written once, after every rule has passed, so a refused rule set leaves it as it was. The
+	 * method is synchronized because it writes maxSize.
 	 */
 	public synchronized boolean checkFileName(String nameRuleSet) throws Exception
 	{
             boolean success = true;
+            boolean indexFound = false;
+            int newMaxSize = DEFAULT_MAX_SIZE;
             StringTokenizer ruleSet = new StringTokenizer(nameRuleSet, ";", false);
 
             while (ruleSet.hasMoreTokens() && success == true)
@@ -78,48 +86,15 @@
                                 throw new Exception("Error when trying to define a fixed name for distribution files");
 
                         } else if ( action.trim().equalsIgnoreCase("Index") ) {	
-                        	// A second Index rule, whether in this rule set or in any earlier call
-                        	// on the same instance, is rejected with false.
-                        	if(nrOfIndex>0) 
-                            {
+                        	// A second Index rule in this rule set is rejected with false, before
+                        	// its value is looked at. Earlier calls play no part.
+                        	if(indexFound)
                         		return false;
-                            }
-                                else    
-                                {
-                                        nrOfIndex++;
-                                        String i = rule.nextToken().trim();
-                                        // Example: 'Index= ' still splits into two tokens, but its
-                                        // value trims to empty and throws here.
-                                        if(i.trim().equalsIgnoreCase(""))
-                                        {
-                                            throw new Exception("Error when trying to write an index in \"Index=1-999999999\" for distribution files");
-                                        }
-                                        else
-                                        {
-                                                int index;
-                                                // Example: 'Index=500' sets maxSize to 500. '0' or
-                                                // '-3' throws the lower-bound error, and
-                                                // '1000000000' the upper-bound one. Text, or a value
-                                                // beyond int range, fails parseInt and throws the
-                                                // format error. The bound checks throw plain
-                                                // Exception, which this catch does not intercept, so
-                                                // their own messages reach the caller.
-                                                try
-                                                {
-                                                        index = Integer.parseInt(i);
-                                                        if(index > 999999999)
-                                                        	throw new Exception("Too big index size for distribution files! It shouldn't be more than 999999999");
-                                                	
-                                                	if(index<=0)
-                                                		throw new Exception("Index size for distribution files shouldn't be less than 1");
-                                                }
-                                                catch (NumberFormatException e)
-                                                {
-                                                        throw new Exception("Error when trying to write an index in \"Index=1-999999999\" for distribution files");
-                                                }
-                                                maxSize = index;
-                                        }
-                                }	
+
+                        	// The value is kept aside until all rules have passed, because a later
+                        	// rule can still make the whole rule set fail.
+                        	indexFound = true;
+                        	newMaxSize = parseMaxIndex(rule.nextToken().trim());
                               
                         } else if ( action.trim().equalsIgnoreCase("Date") ) {
 
@@ -155,6 +130,9 @@
                     throw new Exception("Error when trying to write a rule for distribution files. The rule does not match with the standard.");
                 }
             }
+            // Only an accepted rule set decides the index bound.
+            if(success)
+                maxSize = newMaxSize;
             return success;
 	}
 	
@@ -162,7 +140,7 @@
 	 * Uses the same rule grammar as checkFileName but throws SetPropertyValueException and has no
 	 * Index action, so 'Index=...' counts as unknown and throws. Setting check to true adds '$' to
 	 * the forbidden characters. '/', '\\' and ':' are allowed in both modes, so path text can
-	 * pass. It never touches nrOfIndex or maxSize.
+	 * pass. It never touches maxSize.
 	 */
 	public synchronized boolean checkDirName(String nameRuleSet, boolean check) throws SetPropertyValueException
 	{
@@ -234,4 +212,38 @@
 
             return success ;
 	}
+	
+	/**
+	 * Turns the trimmed value of an Index rule into the upper bound of the file name index.
+	 * Example: '500' gives 500. '0' or '-3' throws the lower-bound error, and '1000000000' the
+	 * upper-bound one. Text, or a value beyond int range, throws the format error. The method
+	 * changes no field, so a bad value leaves the object as it was.
+	 */
+	private int parseMaxIndex(String value) throws Exception
+	{
+            // Example: 'Index= ' still splits into two tokens, but its value trims to empty and
+            // throws here.
+            if(value.equalsIgnoreCase(""))
+            {
+                throw new Exception("Error when trying to write an index in \"Index=1-999999999\" for distribution files");
+            }
+
+            int index;
+            try
+            {
+                index = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Error when trying to write an index in \"Index=1-999999999\" for distribution files");
+            }
+
+            if(index > 999999999)
+                throw new Exception("Too big index size for distribution files! It shouldn't be more than 999999999");
+
+            if(index<=0)
+                throw new Exception("Index size for distribution files shouldn't be less than 1");
+
+            return index;
+	}
 }
